The error enum's documentation says every code must be unique, because fromCode returns the first constant with a matching code. Nothing enforces this. If someone adds a constant that reuses an existing number, the build passes and the enum loads. The newer constant then simply never comes back from a lookup, and responses carrying that code are reported under the wrong name and message. A duplicate code should be caught the moment the enum is first used, with a message naming the clashing constants, so the mistake cannot reach a release unnoticed.

fromCode walks values() in declaration order and returns the first constant whose getCode() equals the argument, falling back to UNKNOWN. The class comment states that codes must be unique for exactly this reason: a later constant with a repeated code is shadowed by the earlier one. That rule lives only in prose. The constants are a long hand-maintained list split across ranges with gaps (605, 610, 302, 303 and others are unused), so reusing a number by accident is easy. Someone who wants to fill a gap or add a new error next to related ones can pick a number that is already taken further down.

The failure is quiet. Suppose a new constant with code 606 is appended to the 6xx block. CannotFindImsiForGivenMsisdnError already uses 606 and is declared earlier, so fromCode(606) keeps returning CannotFindImsiForGivenMsisdnError and the new constant is never produced. BssError.getBssErrorEnum delegates straight to fromCode, so a client receiving 606 gets the old name and the old errorMessage. The stand-in server builds its errorName and errorMessage fields from the same lookup, so it would serve the shadowed constant too. Any test that asserts the new constant would fail in a confusing way, and code that never checks it would just be wrong.

I want the enum to verify its own invariant once, when the class initialises. An enum's static initializer runs after all constants are constructed, so values() is complete there. I will put every constant into a HashMap keyed by code. If put returns a previous entry, that is a clash, and I throw an IllegalStateException whose message gives the code and the names of both constants. With the example above, loading the enum fails with "Error code 606 is used by both CannotFindImsiForGivenMsisdnError and" followed by the new constant's name. With the current list, every code from -1 and 0 through 999 appears once, so the check passes and nothing changes for existing callers. fromCode(505) still gives UserNotFoundError, and fromCode(605) still gives UNKNOWN.

I considered letting the same map drive fromCode, but I am deliberately not doing that. The comment on fromCode explains the choice of a linear scan with no map to keep in sync, and lookup behaviour is not what is broken. The map here is a local throwaway inside the static block. It is discarded once the check is done and shares no state with fromCode. A nested loop over values() would avoid the java.util imports, but it is quadratic and harder to read. For about 130 constants a single pass with a map is the plain choice, and the two imports are the only other additions it needs.

A unit test that compares all codes would also catch duplicates, but only when that test runs and only in this repository's build. A check inside the enum fails in every environment that loads the class, including the stand-in server and downstream users of the client. It also keeps the invariant next to the constants it governs. I will still recommend the test alongside it.

The check is only meaningful if a code cannot change after it has been verified. The code field is private and assigned only in the constructor, but it is not final. I will make it final so the uniqueness established at load time holds for the life of the class. This changes nothing for callers, since getCode is the only accessor. errorMessage is outside this purpose and stays as it is.

There is one consequence to state plainly. A duplicate now makes the first use of BssErrorEnum throw ExceptionInInitializerError wrapping the IllegalStateException, and later uses in the same JVM get NoClassDefFoundError. That is intended, because a duplicate is a programming error in this file and should stop the build's tests or the application at startup. The class comment currently says a later duplicate "could never be found". I will extend it to say the uniqueness is checked on load, so it stays accurate.

A test should pin down three things. It should check that the enum loads at all, which proves the codes are currently unique. It should check that fromCode(entry.getCode()) returns entry for every constant, which is the round trip the check guarantees. And it should check that unused codes such as 605, 610 and 302 still resolve to UNKNOWN, while 0 resolves to UNDEFINED and -1 to UNKNOWN.

@@ -1,9 +1,13 @@
 package com.velridex.api.client.vo.response.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes known to this client, grouped by hundreds. Each code must be unique, because
  * fromCode returns the first constant whose code matches and any later duplicate could never be
- * found.
+ * found. Uniqueness is verified when the enum is loaded, so a duplicate code fails at first use
+ * with the names of both constants instead of being silently shadowed.
  */
 public enum BssErrorEnum {
 
@@ -178,9 +182,10 @@
     ;
 
     /**
-     * The numeric value on the wire. fromCode compares against it.
-     */
-    private int code;
+     * The numeric value on the wire. fromCode compares against it. It is final so that the
+     * uniqueness verified at load time cannot be broken afterwards.
+     */
+    private final int code;
     /**
      * This message belongs to the constant and is shared by every use of it. It is separate from
      * the per-response message in BssError.
@@ -198,6 +203,22 @@
     BssErrorEnum(int code, String errorMessage) {
         this.code = code;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Enforces the uniqueness promised in the class comment once, after all constants exist. A
+     * repeated code would otherwise leave the later constant unreachable through fromCode with no
+     * sign of it, so the class refuses to load instead and names both constants.
+     */
+    static {
+        Map<Integer, BssErrorEnum> seen = new HashMap<>();
+        for (BssErrorEnum entry : values()) {
+            BssErrorEnum previous = seen.put(entry.code, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + entry.code + " is used by both "
+                        + previous.name() + " and " + entry.name());
+            }
+        }
     }
 
     /**
